When a deeplink is rejected, the log often does not say what is wrong with it. A text without a scheme is reported as an unsupported scheme "null", and a failed dynamic link lookup is logged without any context. An https link without a host is not rejected at all and is passed on as a web deeplink. The lookup is only informative, yet handleIntent throws if Firebase is not initialised, so a pending deeplink is lost. Unusable deeplinks should add no extras and be logged with a clear reason, and an unavailable lookup should not stop deeplink handling.

There are two weaknesses here, and both concern what happens when something goes wrong. The first is that the dynamic link lookup, whose result only reaches the log, can still break the real work of handleIntent. The second is that applyDeeplinkScheme says too little about some bad deeplinks and accepts one kind that it should refuse.

The lookup starts with Firebase.dynamicLinks, and the failure listener only covers errors that the returned task delivers later. Obtaining the instance is a synchronous step, and Firebase throws an IllegalStateException there when no default FirebaseApp exists. That exception leaves handleIntent before DeeplinkReceiver is asked for a pending deeplink, so a lookup that contributes nothing to the intent prevents the extras from being set. I want to catch it at that step, log it and return from the lookup, so that handleIntent carries on.

I catch only IllegalStateException, and only around obtaining the instance. A broad catch around the whole chain would also hide programming mistakes, and it would mean reindenting the listeners for no benefit. The asynchronous failure path stays as it is, except that the exception gets a message. At present Timber.e(it) prints a bare stack trace, and the reader has to work out from the frames that it belongs to the dynamic link lookup.

For the deeplink itself, the message for an unsupported scheme prints uri.scheme. If the pending text is "www.example.com/news", Uri.parse finds no scheme and uri.scheme is null, so the log reads "Error: ignore deeplink - unsupported scheme -> null". That names the wrong problem and gives no hint which text caused it. With a separate null branch the same input logs "Error: ignore deeplink - no scheme -> www.example.com/news", and the intent still gets no extras. An empty string takes the same branch, and its message simply ends after the arrow.

The https branch checks nothing beyond the scheme. For "https:///news" it sets deeplink to true and deeplink_web to "https:///news&embed=1", which is not an address that a web view can sensibly open. The new check on uri.host sends this input to the log as "https link has no host -> https:///news" after the usual prefix, and neither extra is set. I use isNullOrEmpty because a missing authority and an empty one should both count as no host. A normal link such as "https://example.com/a?b=1" still yields "https://example.com/a?b=1&embed=1".

That makes four cases that log a reason and return the intent untouched, so I put this into one small function, ignoreDeeplink, which holds the common prefix. The messages for the magazine case and for a truly unsupported scheme keep their exact wording, so anyone searching the logs for them still finds them. I print the full text only in the two new cases, because there the scheme alone does not identify the problem. Throwing an exception for a bad deeplink would be the wrong alternative, since MainActivity passes the result of handleIntent straight on to handleDeeplink and expects an Intent back.

The comment about every branch yielding the same Intent instance remains true, because ignoreDeeplink returns the intent it receives. The header comment does need a change: it should say that an unusable deeplink is logged and adds no extras, and that the intent also stays unchanged when nothing is pending.

Tests should pin down that "https:///news" and "www.example.com/news" leave the extras null, and that a regular https link still carries both extras with the embed suffix. A further case should let obtaining the Firebase instance throw an IllegalStateException and check that a pending https deeplink is still applied. How easily that can be arranged depends on how the existing test sets up Firebase, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns a pending deeplink into extras on an incoming Intent. handleIntent first starts a Firebase
  * dynamic-link lookup, whose result is only logged. It then asks DeeplinkReceiver for a pending
  * deeplink and, if there is one, lets applyDeeplinkScheme add extras based on the URI scheme.
- * Otherwise the intent is returned unchanged.
+ * A deeplink that cannot be used is logged with the reason and adds no extras. Without a pending
+ * deeplink the intent is returned unchanged as well.
  */
 package de.brireren.common.push.deeplink
 
@@ -20,7 +21,15 @@
      * the intent that handleIntent returns.
      */
     private fun resolveDynamicLink(intent: Intent) {
-        Firebase.dynamicLinks
+        val dynamicLinks = try {
+            Firebase.dynamicLinks
+        } catch (e: IllegalStateException) {
+            // Thrown when there is no default FirebaseApp. The lookup is only logged, so the
+            // pending deeplink must still be handled.
+            Timber.e(e, "Firebase Dynamic Links not available, skip lookup")
+            return
+        }
+        dynamicLinks
             .getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData ->
                 pendingDynamicLinkData?.link.also {
@@ -31,7 +40,7 @@
                     }
                 }
             }
-            .addOnFailureListener { Timber.e(it) }
+            .addOnFailureListener { Timber.e(it, "Firebase Dynamic Link lookup failed") }
     }
 
     fun handleIntent(intent: Intent) : Intent {
@@ -39,6 +48,14 @@
         return deeplinkReceiver.pendingDeeplink()?.let { deeplink ->
             applyDeeplinkScheme(deeplink, intent)
         } ?: intent
+    }
+
+    /**
+     * Logs why a deeplink is not used and returns the intent without adding extras.
+     */
+    private fun ignoreDeeplink(intent: Intent, reason: String): Intent {
+        Timber.e("Error: ignore deeplink - $reason")
+        return intent
     }
 
     private fun applyDeeplinkScheme(deeplink: String, intent: Intent): Intent {
@@ -51,19 +68,21 @@
                     intent.putExtra("deeplink", true)
                     intent.putExtra("deeplink_app", "deeplink_app_magazine")
                 } else {
-                    Timber.e("Error: ignore deeplink - magazine only on german devices -> ${uri.scheme}")
-                    intent
+                    ignoreDeeplink(intent, "magazine only on german devices -> ${uri.scheme}")
                 }
             }
             "https" -> {
-                intent.putExtra("deeplink", true)
-                // "&embed=1" is appended as plain text to the whole deeplink string.
-                intent.putExtra("deeplink_web", "$deeplink&embed=1")
+                if (uri.host.isNullOrEmpty()) {
+                    ignoreDeeplink(intent, "https link has no host -> $deeplink")
+                } else {
+                    intent.putExtra("deeplink", true)
+                    // "&embed=1" is appended as plain text to the whole deeplink string.
+                    intent.putExtra("deeplink_web", "$deeplink&embed=1")
+                }
             }
-            else -> {
-                Timber.e("Error: ignore deeplink - unsupported scheme -> ${uri.scheme}")
-                intent
-            }
+            // Without a scheme only the text itself shows what was received.
+            null -> ignoreDeeplink(intent, "no scheme -> $deeplink")
+            else -> ignoreDeeplink(intent, "unsupported scheme -> ${uri.scheme}")
         }
     }
 }
